Rotating the device, or any other configuration change while a game is open, rebuilds the game screen from scratch. The play time gathered so far is lost, so the time reported on quit and handed to the host covers only the part after the last recreation. The host also gets a second START and never gets the RESUME that matches the PAUSE sent by the old screen. A recreated game screen should continue the same session: keep the total, send no new START, and pair the earlier PAUSE with a RESUME.

Today `onCreate` treats every creation as the start of a new game. It looks up `gameInfo`, loads the page and then unconditionally sends `STATE_START`. `playTimeMillis` and `paused` are plain fields with no saved state behind them, so a recreated instance always starts with a total of zero and `paused` false. Nothing reads `savedInstanceState` apart from handing it to `super.onCreate`.

The problem shows in the order of lifecycle calls on a configuration change. The old instance is not finishing, so its `onPause` runs `countPlayTime`, sets `paused` and sends `STATE_PAUSE`. The new instance then sends `STATE_START` from `onCreate`. In `onResume` it finds `paused` false and sends no `STATE_RESUME`. The host sees PAUSE, START and never a RESUME. That breaks the pairing the field comment on `paused` promises. Meanwhile the accumulated milliseconds die with the old instance.

Here is an example. A player plays for 40 seconds, rotates the phone, plays 25 more seconds and quits through the dialog. `endGame` in the new instance has only about 25,000 ms in `playTimeMillis`. It reports 25 to `reportTotalPlayTime` and to `IGamePlayTimeCallback`, and the 40 seconds vanish. With the change the total travels across the recreation. The new instance starts at 40,000 ms, `endGame` sees about 65,000 ms and reports 65.

The fix I want is the standard instance-state route. In a new `onSaveInstanceState` I store `playTimeMillis` and `paused`. In `onCreate` I read them back when `savedInstanceState` is non-null, and a non-null bundle also tells me the screen is a recreation and not a new session, so `STATE_START` is skipped. I do the restore after the `gameInfo` null check. If the cache has no entry, for example after the process was killed and the cache not refilled, the activity still finishes without layout or state, exactly as the comment there says.

Another option would be to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That would be a manifest change in another file. It would also not cover process recreation, and it would change how the WebView reacts to rotation. Another option would be to keep the total in a static field. That would survive rotation but not process death, and it would leak between two game screens if one is started from the quit dialog while the other is finishing. The bundle is scoped to exactly this screen, so I prefer it.

One detail is where the last foreground interval gets counted. On current platforms `onSaveInstanceState` runs after `onPause`, and `onPause` has already called `countPlayTime`, which also moved `resumeTime` to the pause moment. If I called `countPlayTime` again in `onSaveInstanceState`, it would add the gap between pause and save, which is background time. So the method stores the total as it is. I say so in a comment there so nobody "fixes" it later. The restored instance gets a fresh `resumeTime` in its own `onResume`, so nothing is counted twice.

Restoring `paused` gives the right event pairing. The old screen sent PAUSE and stored `paused` as true. The new screen's `onResume` finds it true, clears it and sends `STATE_RESUME`. After a rotation the host sees PAUSE followed by RESUME, the same as after a trip to the background, and START stays a one-time event per game. END still comes only from `endGame`, so nothing changes there. Starting another game from the quit dialog goes through `show`, which makes a fresh intent and a fresh activity with no saved state. That path still gets its own START and a zero total, as today.

The comments have to follow. The file header says START is sent on create and that play time is summed in `playTimeMillis`. I extend it to say the total survives recreation and START comes only on the first creation. The `paused` comment gains a sentence about being carried over. `playTimeMillis` gets a short comment saying only exiting resets it. Next to the restore I note why a non-null bundle means a continued session. The two bundle keys become private constants beside `EXTRA_GAME_ID`. They are private to this activity and only live in the saved state, so no server format or stored setting is involved.

Some edge cases. A bundle without the keys cannot normally occur, because this class writes both. Still, I read with explicit defaults of `0L` and `false`, so a missing key behaves like today's fresh start. If the process dies while the game is in the background, the restored `paused` is true and the next `onResume` sends RESUME. That is consistent with the PAUSE the host saw before. The page itself still reloads from `gameInfo.getGameUrl()` after recreation, and I leave that as it is. The task is about the session bookkeeping, not the page's own progress.

A Robolectric test should open a game, resume it, advance the clock, recreate the activity through the controller and advance again. After quitting via `onBackPressed`, it should assert that the reported seconds cover both intervals. It should also assert that the state callback saw exactly one START, then PAUSE, RESUME and finally END. A second test should confirm that the game launched from the quit dialog's `onGameStart` still receives its own START and starts its total at zero.

@@ -1,8 +1,10 @@
 /*
  * Plays one cached game in a WebView and exposes window.CmGameSdk to the page for game data
- * reports. Play time is measured only between onResume and onPause and summed in playTimeMillis.
- * State changes go to IGameStateCallback: START on create, PAUSE and RESUME around the background,
- * END on exit. The back key opens a quit dialog with recommended games. Quitting, or switching to
+ * reports. Play time is measured only between onResume and onPause and summed in playTimeMillis,
+ * which is kept in the saved instance state, so a recreated screen (for example after rotation)
+ * goes on from the same total. State changes go to IGameStateCallback: START on the first create
+ * only, PAUSE and RESUME around the background and around a recreation, END on exit. The back key
+ * opens a quit dialog with recommended games. Quitting, or switching to
  * another game, reports the play time and exit info before the activity finishes.
  */
 package com.cmcm.cmgame;
@@ -36,6 +38,12 @@
      * Intent extra key used by show() and read back in onCreate.
      */
     private static final String EXTRA_GAME_ID = "ext_game_id";
+    /**
+     * Saved instance state keys for the play time total and the paused flag, written in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_PAUSED = "state_paused";
     // 退出弹窗：推荐的游戏排得满一行宫格时用宫格，否则用列表
     private static final int QUIT_STYLE_LIST = 1;
     /**
@@ -50,9 +58,14 @@
      * changes do not affect it.
      */
     private long resumeTime;
+    /**
+     * Play time summed so far. It survives recreation through the saved instance state, so only
+     * exiting the game starts a new total.
+     */
     private long playTimeMillis;
     /**
-     * True only after a PAUSE has been sent, so the first onResume sends no RESUME.
+     * True only after a PAUSE has been sent, so the first onResume sends no RESUME. It is carried
+     * over a recreation, so the new screen sends the RESUME that matches the old screen's PAUSE.
      */
     private boolean paused;
 
@@ -75,6 +88,13 @@
         if (gameInfo == null) {
             finish();
             return;
+        }
+        // A recreated screen (rotation, or the process coming back) continues the same session:
+        // the total so far and the paused flag come from the saved state.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            playTimeMillis = savedInstanceState.getLong(STATE_PLAY_TIME, 0L);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
         }
         setContentView(R.layout.cmgame_sdk_activity_h5_game);
         WebView webView = findViewById(R.id.cmgame_sdk_web_view);
@@ -89,8 +109,11 @@
             }
         });
         webView.loadUrl(gameInfo.getGameUrl());
-        // START is sent after the load begins, not after the page finishes.
-        notifyState(IGameStateCallback.STATE_START);
+        // START is sent after the load begins, not after the page finishes, and only for a new
+        // session: the host already had START from the screen this one replaces.
+        if (!recreated) {
+            notifyState(IGameStateCallback.STATE_START);
+        }
     }
 
     @Override
@@ -114,6 +137,15 @@
             paused = true;
             notifyState(IGameStateCallback.STATE_PAUSE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already added the last foreground interval, so the total is stored as is;
+        // counting here would add time spent in the background.
+        outState.putLong(STATE_PLAY_TIME, playTimeMillis);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
